When someone calls and then gives up, the incoming-call banner stays on screen as if they were still ringing. It only goes away when the user presses a button or the 45-second limit runs out, so a user can accept a call that no longer exists.

The banner should leave by itself soon after the caller stops ringing, with a brief message naming who was calling, so the user can ring back. A single odd reply or a connection blip must not take down a banner for a live call. Accept, Decline and the 45-second limit keep working as they do.

The cause sits at the top of check(). Once ringing holds a session id, the method returns before it asks the server anything, so from the moment a banner appears the launcher stops learning about that call. The comment in ring() says as much: the id is set first so that later ticks return early. That is right for preventing a second banner, but it also means nobody notices the caller hanging up. The only automatic way out is the 45_000 ms timer.

Take a call from Kim with session id "s1", where Kim gives up after ten seconds. Under the present lines every tick after the banner appears finds ringing equal to "s1" and returns, so the banner claims an incoming call for about 35 more seconds. Under the new lines each of those ticks asks video_check_incoming again. The first reply without a call raises emptyPolls to 1 and leaves the banner alone. The second in a row raises it to 2, the banner closes, ringing becomes null and the toast reads "Kim is no longer calling".

I keep the existing poll rather than start another timer for the banner. The tick already arrives while the banner is up and simply gets thrown away, and the request it needs is the one check() already sends. Shortening the 45-second limit would be simpler, but it would cut off live calls and still leave the banner wrong for part of the time. The one cost is that the quiet ticks now make a request each while a banner is up.

ringing can be set without a banner: after Decline it stays set for a while, so that the same call does not pop straight back up. So check() only watches when banner is non-null, and otherwise returns as it does today. Since this happens before the call-window test, a banner that is up while a call window is visible is watched as well, which is what I want, because it can go stale there too.

Replies arrive later than the question, so the user may have accepted, declined or run into the time limit in between. The callback therefore compares banner with the window it was started for and does nothing if they differ. That also stops two overlapping replies from closing the banner twice or showing two messages. Resetting emptyPolls in ring() gives each banner its own count.

I want two empty replies in a row because a reply that lacks has_call for some other reason probably reads as false as well, and one of those should not end a live call. Failed requests go to the error handler and count neither way. If a reply reports a call, the count goes back to zero even when the session id is a different one. With two people ringing at once, the other id proves nothing about the first caller, so I leave that banner to its buttons and the time limit.

The message avoids the word "missed". The same call may have been picked up on another device, and then has_call would probably turn false too, so "is no longer calling" is the only claim that holds in both cases. The time limit itself stays silent, as now. One assumption still has to be checked against the server: that it keeps reporting a call for as long as it rings. The "dedupe" remark beside ringing suggests that it does, since there would be nothing to dedupe otherwise.

ChatApp, PhoneApp and Notifier only use attach, detach and call, so nothing changes for them. The comments in ring() and in the 45-second timer need new wording, since ticks no longer simply return and there is a third way for the banner to go. A test should pin down four sequences: empty, empty closes the banner with one message; empty, call, empty keeps it; a failure between two empties still closes it; and an empty reply landing after Accept changes nothing.

@@ -23,7 +23,8 @@
  *
  * <h3>Incoming calls</h3> A light poll watches for ringing calls; a
  * bottom-right banner offers Accept/Decline. Accept opens the answer path
- * in the call window.
+ * in the call window. The banner goes away by itself when the caller gives
+ * up, leaving a short note that says who was calling.
  */
 public final class CallService {
   /**
@@ -41,6 +42,12 @@
   private int users;
   private String ringing; // session id currently ringing (dedupe)
   private JWindow banner;
+  /** Empty replies in a row after which the caller is taken to have given up. */
+  private static final int EMPTY_POLLS_TO_WITHDRAW = 2;
+  /** Caller name on the current banner, for the note shown when the caller gives up. */
+  private String ringingWho = "";
+  /** Replies in a row that reported no incoming call while the current banner was up. */
+  private int emptyPolls;
   /** The single call window - reused and re-pointed at the next call while
       it is still displayable. */
   private JFrame callWindow;
@@ -226,7 +233,11 @@
   /** Light poll for incoming ringing calls. */
   private void check() {
     // Only one banner at a time, and no banner while a call window is showing.
-    if (ringing != null) return;
+    if (ringing != null) {
+      // Without a banner this is only the guard after Decline, so there is nothing to watch.
+      if (banner != null) watchBanner(banner);
+      return;
+    }
     if (callWindow != null && callWindow.isVisible()) return;
     Ui.async(cloud.siteRaw("video_check_incoming", null), d -> {
       if (!Ui.b(d, "has_call")) return;
@@ -238,9 +249,33 @@
     }, e -> { /* quiet: connectivity blips shouldn't spam the UI */ });
   }
 
+  /**
+   * Poll on behalf of the banner {@code w}: once the caller has given up,
+   * take it down and say who was calling.
+   */
+  private void watchBanner(JWindow w) {
+    Ui.async(cloud.siteRaw("video_check_incoming", null), d -> {
+      // Accepted, declined or timed out while the request was under way.
+      if (banner != w) return;
+      // Any incoming call keeps the banner. Another session id proves nothing about this caller.
+      if (Ui.b(d, "has_call")) {
+        emptyPolls = 0;
+        return;
+      }
+      // One empty reply may be a fluke, so wait for the next one to confirm it.
+      if (++emptyPolls < EMPTY_POLLS_TO_WITHDRAW) return;
+      close(w);
+      ringing = null;
+      // Not "missed": the call may have been answered on another device.
+      Ui.toast(ringingWho + " is no longer calling");
+    }, e -> { /* quiet: a failed poll says nothing about the call */ });
+  }
+
   private void ring(String sid, String who, boolean video) {
-    // Set before anything else so later poll ticks return early while this banner is up.
+    // Set before anything else so later poll ticks watch this banner instead of opening another.
     ringing = sid;
+    ringingWho = who;
+    emptyPolls = 0;
     java.awt.Toolkit.getDefaultToolkit().beep();
 
     JWindow w = new JWindow();
@@ -291,8 +326,8 @@
 
     // Stop ringing after 45s.
     Timer t = new Timer(45_000, e -> {
-      // Only acts if this banner is still current. After Accept or Decline, banner is no longer w,
-      // so this does nothing.
+      // Only acts if this banner is still current. After Accept or Decline, or once the caller has
+      // given up, banner is no longer w, so this does nothing.
       if (banner == w) { close(banner0); ringing = null; }
     });
     t.setRepeats(false);
